The vehicle picker's list adapter only remembers its highlighted row as a position. When the vehicle list is reloaded or reordered, for example after a refresh adds a vehicle at the top, the check mark and outline stay on the same row index and land on a different vehicle. The caller then has to work out the new position itself. Callers should be able to mark the selected vehicle by its VIN, so the highlight follows that vehicle wherever it appears. Selecting by position must keep working exactly as it does today.

Today the adapter keeps a single int, selectedPosition, which starts at -1 so that no row matches. In onBindView the check icon is VISIBLE and the background is shape_black_line_corner_5 exactly when selectedPosition == position. Every other row gets an INVISIBLE check and shape_gray_line_corner_5. The row's data plays no part in the decision, even though each bound row has its VehicleBean, and that bean carries a VIN that the row already displays.

That is the weak point. A position is only meaningful against one particular ordering of the data. Suppose the dialog shows three vehicles, VIN_A at 0, VIN_B at 1 and VIN_C at 2, and the caller has called setSelectedPosition(1). If the list is then replaced with VIN_D, VIN_A, VIN_B, VIN_C, row 1 now shows VIN_A and gets the black outline, while the vehicle the user actually chose, VIN_B, sits at row 2 with a gray outline. To avoid that, every caller has to search the new data for the chosen vehicle and pass its index, which repeats knowledge the adapter already has at bind time.

I want to add a second way to select: setSelectedVin(String). It stores the VIN, and the bind code compares it against data.getVin() for each row. The vehicle's identity is the VIN, and it is already the primary text of the row, so it is the natural key. A caller that keeps "the current vehicle" as a VIN or a VehicleBean can then hand that value in directly.

The two modes need a clear rule for how they interact. I make them mutually exclusive. setSelectedVin resets selectedPosition to -1, and setSelectedPosition clears selectedVin to null. The decision lives in a small private helper, isSelected(data, position). If selectedVin is not empty, the row is selected exactly when its VIN matches. Otherwise the old comparison selectedPosition == position applies. For existing callers selectedVin is never set, so it stays null, isSelected falls through to the position comparison, and every row gets the same check visibility and background it gets today. Clearing the VIN in setSelectedPosition changes nothing for them either.

I considered keeping both values active at once and marking a row if either matches. That could show two highlighted rows in a list whose design has exactly one, so I reject it. I also considered dropping the position field and always resolving positions to VINs. That would break setSelectedPosition's current meaning for rows whose VIN is empty, and it would change the behaviour callers rely on today, so position selection stays as it is.

The matching uses equalsIgnoreCase. A VIN's letters are not meaningful by case, and a VIN typed or stored in lower case should still find its row. A bean whose getVin() returns null simply does not match, because equalsIgnoreCase(null) returns false, so no extra guard is needed there. Passing null or an empty string to setSelectedVin leaves TextUtils.isEmpty(selectedVin) true, so the check falls back to the position, which was just reset to -1. The effect is that nothing is selected, which gives callers a natural way to clear the selection. If two beans share a VIN, both rows would be marked. The data should not contain that case, and I note it only as a consequence of keying on the VIN.

I also add getSelectedVin, so the dialog can read back what is currently chosen without tracking it separately. It returns null when the selection was last set by position. That is honest, because in that mode the adapter has not recorded a VIN.

Like setSelectedPosition, the new setter only stores the value. I deliberately do not try to refresh the list from inside the adapter. The existing comment says rows on screen keep their old look until rebound, and the caller already owns the refresh step. I keep that contract and state it in the new setter's comment, so the two entry points behave alike.

Several comments become false or incomplete and need updating. The class header says the selection is held only as a position set through setSelectedPosition. It now has to describe both modes and how they differ when the list changes. The field comment on selectedPosition should say the value is used only while no VIN is selected. The example comment in onBindView should say it assumes no VIN selection, and that with a VIN set the matching row is marked at any position. The setSelectedPosition comment should mention that it drops a VIN selection. The bind code computes the boolean once and reuses it for both the icon and the background, so the two can never disagree.

To return to the example: under the present code, setSelectedPosition(1) followed by the reload highlights VIN_A at row 1. Under the new code, setSelectedVin("VIN_B") followed by the same reload highlights row 2, where VIN_B now sits, and row 1 is gray. setSelectedVin("vin_b") gives the same result. A test should pin down several things. Position-only selection marks exactly the given row. A VIN selection marks the row with the matching VIN regardless of its position or letter case. Each setter cancels the other. An empty or null VIN leaves every row unselected. getSelectedVin returns what was set, and null after setSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists VehicleBean items with a single highlighted row. Each row shows the VIN and, when present,
  * the licence plate. The row whose position equals selectedPosition gets a check mark and a
- * black-outlined background. The selection is held only as a position, set from outside through
- * setSelectedPosition.
+ * black-outlined background. The selection is held either as a position, set from outside through
+ * setSelectedPosition, or as a VIN, set through setSelectedVin. A VIN selection follows the vehicle
+ * when the list is reloaded or reordered; a position selection stays on the same row index.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
 
@@ -22,9 +23,16 @@
         extends BaseIovAdapter<VehicleBean, DialogVehicleListAdapter.VehicleItemViewHolder>
 {
     /**
-     * The value -1 matches no row, so initially nothing is shown as selected.
+     * The value -1 matches no row, so initially nothing is shown as selected. Only used while
+     * selectedVin is empty.
      */
     private int selectedPosition = -1;
+
+    /**
+     * VIN of the selected vehicle. When not empty it takes precedence over selectedPosition, and the
+     * row whose VIN matches it (ignoring case) is shown as selected, wherever it sits in the list.
+     */
+    private String selectedVin;
 
     public DialogVehicleListAdapter(Context mContext)
     {
@@ -59,21 +67,52 @@
             holder.mTvVehicleLicence.setVisibility(View.GONE);
         }
 
-        // For example, with selectedPosition 2, row 2 gets a visible check and
+        // For example, with selectedPosition 2 and no selectedVin, row 2 gets a visible check and
         // shape_black_line_corner_5. Every other row gets an INVISIBLE check, which keeps its
-        // space, and shape_gray_line_corner_5.
-        holder.mIvVehicleSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        // space, and shape_gray_line_corner_5. With selectedVin set, the row whose VIN matches it
+        // is marked instead, at any position.
+        boolean selected = isSelected(data, position);
+        holder.mIvVehicleSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        holder.itemView.setBackground(ResourcesUtils.getDrawable(selectedPosition == position ? R.drawable.shape_black_line_corner_5 : R.drawable.shape_gray_line_corner_5));
+        holder.itemView.setBackground(ResourcesUtils.getDrawable(selected ? R.drawable.shape_black_line_corner_5 : R.drawable.shape_gray_line_corner_5));
     }
 
     /**
-     * This only stores the position. Rows already on screen keep their old look until they are
-     * bound again.
+     * This only stores the position and drops any VIN selection. Rows already on screen keep their
+     * old look until they are bound again.
      */
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+        selectedVin = null;
+    }
+
+    /**
+     * Selects the vehicle with the given VIN, wherever it appears in the list, and drops any position
+     * selection. A null or empty VIN leaves nothing selected. Like setSelectedPosition, this only
+     * stores the value; rows already on screen keep their old look until they are bound again.
+     */
+    public void setSelectedVin(String vin)
+    {
+        selectedVin = vin;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the VIN given to setSelectedVin, or null if the selection was last set by position.
+     */
+    public String getSelectedVin()
+    {
+        return selectedVin;
+    }
+
+    private boolean isSelected(VehicleBean data, int position)
+    {
+        if (!TextUtils.isEmpty(selectedVin))
+        {
+            return selectedVin.equalsIgnoreCase(data.getVin());
+        }
+        return selectedPosition == position;
     }
 
     protected static class VehicleItemViewHolder extends BaseIovViewHolder
